getFirmwareVersion is meant to use controller firmware only when the array system itself reports no version. Today the controllers are skipped whenever the system has any installed software instance, even one with no or a blank version string. That can return nothing, or an empty version.

getFirmwareVersion asks the array system for its CIM_SoftwareIdentity instances through CIM_InstalledSoftwareIdentity. It picks between the system and the controllers with one test: whether that instance list is non-empty. The method's own doc comment says something different. Controller versions are to be returned only if there is no version in the system instance. Suppose the system has software identity instances but none of them has a VersionString. Then getPropertyValueNoError returns null for each, nothing is added, and the else branch never runs. The method logs "No firmware version found" and returns null, even though the controllers may report a version.

A related gap makes this worse. If a provider fills VersionString with an empty or whitespace-only value, that blank string counts as a version. It probably comes back that way rather than as null. It is added to the list, it blocks the controller fallback, and the caller gets {""} as the firmware version.

The fix is to decide the fallback on the outcome rather than on the instance list. The system pass runs whenever there is a list. The controller pass then runs when `version` is still empty, which turns the if/else into two steps. I could instead track a separate "found" flag, but the list of collected versions already says exactly that. Both loops also skip blank values by checking `tempVersion.trim().length() > 0` next to the null check. Stored values are not trimmed, so versions that are returned stay exactly as today.

Two examples. Take a system identity without a VersionString and a controller that reports "2.1". Today the result is null; afterwards it is {"2.1"}. Take a system that reports "" and a controller with "2.1". Today the result is {""}; afterwards it is {"2.1"}. A system reporting "5.0" still gives {"5.0"}, and the controller enumeration is not touched. When the fallback runs it still drains the caller's enumeration, as it does today. Tests should cover these three cases, plus all-blank input on both sides, which must still return null.

@@ -185,20 +185,22 @@
 		"CIM_InstalledSoftwareIdentity",
 		"CIM_SoftwareIdentity",
 		propString);
-	// Versions on the array system win. Controller software is read only when the system has none.
-	// The result is null when no version is found at all.
+	// Versions on the array system win. Controller software is read only when no system software
+	// instance carries a non-blank VersionString. The result is null when no version is found at all.
 	if( enumList != null && enumList.hasMoreElements() ) {
 	    // set the version string
 	    while (enumList.hasMoreElements()) {
 		cimi = (CIMInstance) enumList.nextElement();
-		// Instances without a VersionString are skipped, so the result can be shorter than the
-		// instance list.
+		// Instances without a non-blank VersionString are skipped, so the result can be shorter
+		// than the instance list.
 		tempVersion = ct.getPropertyValueNoError( cimi, "VersionString" );
-		if (tempVersion != null) {
+		if (tempVersion != null && tempVersion.trim().length() > 0) {
 		    version.add(tempVersion);
 		}
 	    }
-	} else {
+	}
+
+	if (version.isEmpty()) {
 
 	    // get the controllers
 	    while (eController != null && eController.hasMoreElements()) {
@@ -214,7 +216,7 @@
 		    // set the version string
 		    cimi = (CIMInstance) enumList.nextElement();
 		    tempVersion = ct.getPropertyValueNoError( cimi, "VersionString" );
-		    if (tempVersion != null) {
+		    if (tempVersion != null && tempVersion.trim().length() > 0) {
 		    	version.add(tempVersion);
 		    }
 		}
